The one-key security screen shows the saved start and stop times fetched from the server, but tapping either row opens the time picker at 00:00 instead of at the time shown. A user who opens the picker to check or nudge the time, or who confirms it by accident, ends up saving midnight. The same happens after the screen is restarted and refetched. Each picker should open at the time its row currently displays, whether it came from the server or from an earlier pick. It should fall back to the last picked value only when the row shows no usable time.

The pickers are seeded from four int fields, saveStartdHour, savedStartMinute, savedEndHour and savedEndMinute. They start at 0, and only the onTimeSet callbacks assign them. The field comment says openly that they are not parsed from the server's time strings. refreshData puts the fetched getTimeStart() and getTimeEnd() into tv_startTime and tv_stopTime, but it never touches those seeds.

So the screen can show "07:30" in the start row while the picker opens at 00:00. That is worse than it looks. Pressing OK without scrolling writes "00:00" into the label and into onekeysecurity, and the save branch sends the label text whenever timing is on. A simple look at the time can quietly move the schedule to midnight.

The labels already act as the one source of truth for what gets saved. Both refreshData and the two onTimeSet callbacks write them, and save reads them back. So I seed each picker from its own label at the moment it opens, not from a second copy of the time. I could instead parse the strings inside refreshData and push them into the four fields. That would cover the fetched value, but it spreads the same parsing across another method and leaves two places that must agree. Reading the label in showStartTimeDialog and showEndTimeDialog covers the fetched time, a time picked earlier, and a time kept across a refetch that skipped the label.

Parsing belongs in one small private helper that both dialogs use. It takes the label's CharSequence and splits on ":". It returns an hour and minute only when both parts are integers inside 0–23 and 0–59. I accept an optional trailing seconds part, because a server time field could come back as "07:30:00", and I ignore the seconds. Anything else returns null: empty text, a placeholder from the layout, a NumberFormatException, or an out-of-range value. In that case the dialog keeps the existing seed fields. A fresh screen with no record still opens at 00:00 as today, and the last picked value still wins when the label is unreadable.

The onTimeSet callbacks stay as they are. They still store the chosen hour and minute in the seed fields and format the label with two-digit padding. After a pick, the label and the seeds agree, and the next open parses the same value it would have used anyway. The dismiss-before-recreate logic is untouched, and the parse runs after it and before the new TimePickerDialog is built. The constructor then receives the updated seeds.

For example, if the fetch returns timeStart "07:30" with timing on, tv_startTime shows "07:30". Today the start picker opens at 0:00. With the change it opens at hour 7, minute 30, and pressing OK unchanged saves "07:30" again. If the stop label holds "22:05:00", the end picker opens at 22:05. If it holds text that is not a time, the picker opens at savedEndHour:savedEndMinute, which is 00:00 until something has been picked.

The field comment becomes false once the seeds can come from the labels, so I rewrite it. It should describe the seeds as a fallback that is refreshed from the row text whenever a picker opens. Nothing outside the class sees these fields or the helper. Callers only start the activity, and the save payload and endpoints do not change.

A test should fetch a record with a start time of "07:30". It should then click the start row and assert that the picker's initial hour and minute are 7 and 30. It should do the same for the stop row with a value that includes seconds. It should also check that a label with non-time text makes the picker open at the last picked value, and at 00:00 on a fresh screen.

@@ -65,8 +65,9 @@
      */
     private boolean hasSecurity = false;
     /**
-     * Seed values for the two time pickers, so each picker reopens at the last time chosen in it;
-     * they start at 00:00 and are not parsed from the server's time strings.
+     * Fallback seed values for the two time pickers. Each picker first tries the time shown in its
+     * row label, whether fetched or picked, and copies it here; these values are used as they are
+     * only when the label holds no readable time, and they start at 00:00.
      */
     private int saveStartdHour = 0;
     private int savedStartMinute = 0;
@@ -186,12 +187,42 @@
     }
 
     /**
+     * Reads a label such as "07:30" or "07:30:00" into {hour, minute}; returns null when the text
+     * is empty, not in that form, or outside the 0-23 and 0-59 ranges.
+     */
+    private int[] parseTime(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any start picker still showing is dismissed before a new one replaces the reference, so at
      * most one stays open; the picker uses 24-hour mode.
      */
     private void showStartTimeDialog(){
         if (startTimeDialog != null && startTimeDialog.isShowing()){
             startTimeDialog.dismiss();
+        }
+        // Seed the picker from the label, which holds the fetched or last picked start time.
+        int[] start = parseTime(tv_startTime.getText());
+        if (start != null){
+            saveStartdHour = start[0];
+            savedStartMinute = start[1];
         }
         startTimeDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -229,6 +260,12 @@
     private void showEndTimeDialog(){
         if (endTimeDialog != null && endTimeDialog.isShowing()){
             endTimeDialog.dismiss();
+        }
+        // Seed the picker from the label, which holds the fetched or last picked stop time.
+        int[] end = parseTime(tv_stopTime.getText());
+        if (end != null){
+            savedEndHour = end[0];
+            savedEndMinute = end[1];
         }
         // Mirrors the start picker but writes the end fields, tv_stopTime and the model's end
         // time.
